The bottom bar switches tabs on every click with no way to stop it. Some tabs should not open right away; a page that needs the user to sign in first is one example. Today the only hook is onTabSelected, which fires after the selection has already moved, so a caller has to jump back and the user sees a flicker plus a second round of callbacks. Callers need a way to decide before a click switches tabs, and then finish the switch themselves later from code. Current clicks, reselects and programmatic selection should behave exactly as now.

The click handler that addItem attaches to each tab reads the tab's index and compares it with mCurrentPosition. If they match, it reports onTabReselected. Otherwise it calls selectTab(index) straight away. selectTab clears the old tab, selects the new one, stores the new mCurrentPosition and then fires onTabSelected followed by onTabUnselected. Nothing sits between the click and that state change, so every click on another tab moves the selection.

That is the gap. An app whose tabs include a cart and a personal page will often want to refuse a tab until some condition holds, such as the user being signed in, and show a prompt instead. The listener cannot do that. It only hears about the switch after selectTab has already flipped the selected states and updated mCurrentPosition. A listener that wants to undo the switch would have to call setCurrentItem with the old position. That call is posted, so it runs later on the UI thread. It would also fire a second onTabSelected and onTabUnselected pair, and any fragment switching the activity does in onTabSelected would happen twice, once forward and once back.

What I want is a question asked before the switch, with the power to say no. I will add an optional interceptor interface with one method. It takes the target position and the current position and returns a boolean, and a public setter installs it. In the click handler's else branch, before selectTab(index), I check whether an interceptor is set and whether it claims the click. If it does, the handler returns and nothing changes: no selected state moves, mCurrentPosition stays, and no OnTabSelectedListener method fires. If no interceptor is set, or it returns false, the path is exactly today's selectTab(index).

I am adding this as a separate interface on purpose, not as a fourth method on OnTabSelectedListener. Other activities implement OnTabSelectedListener with anonymous classes. A new abstract method there would break every one of them. A separate interface with its own setter leaves every existing caller compiling and behaving as before. Passing null to the setter removes the interceptor, which matches how mListener is treated as optional with null checks.

Another idea is to disable the tab, but a disabled view swallows the click without telling anyone, and the whole point is to react to it, for example by showing a sign-in screen. A veto inside selectTab would be wrong too, because selectTab is also the path for setCurrentItem. So the interceptor belongs in the click handler and nowhere else.

The interceptor does not apply to setCurrentItem. A caller that blocked a click needs some way to complete the switch once the condition is met, for instance after a successful sign-in. The natural way is setCurrentItem(position). If that call were intercepted as well, the interceptor would have to remember that it had already allowed the switch, which is clumsy. Programmatic selection is already a deliberate act by the app. The activities in this program call setCurrentItem(1), setCurrentItem(2) and setCurrentItem(3) for exactly that kind of navigation, and those calls must keep doing what they do now. The setCurrentItem javadoc says it has the same effect as a click and fires the listener. That is still true of the callbacks, but it would now be misleading about interception, so I will extend it to say the interceptor is not consulted and that this is the way to finish a blocked switch. The inline comment in the posted lambda gets the same note.

Reselection is not offered to the interceptor. When the clicked index equals mCurrentPosition, nothing switches, so there is nothing to veto. That branch keeps calling onTabReselected directly. This keeps the interceptor's meaning narrow: it is asked only when a click would move the selection. I will say so in the interface's javadoc.

One edge case concerns the second argument. The interceptor receives mCurrentPosition as it stands at click time. The existing comments in selectTab already note that this value can be a position preset beyond the tab count, because setCurrentItem before any addItem stores any non-negative position. onTabSelected receives that value unchecked as prePosition, and I will hand it to the interceptor the same way. I will document that it may be out of range rather than clamp it, so both callbacks agree on what "previous" means. The negative-index guard at the top of the click handler stays in front of everything, so the interceptor never sees a negative target.

Here is a concrete case. Say five tabs have been added, mCurrentPosition is 1, and the user taps the tab at index 3. Today that runs selectTab(3): tab 1 is unselected, tab 3 is selected, mCurrentPosition becomes 3, and the listener gets onTabSelected(3, 1) and then onTabUnselected(1). With an interceptor that returns true for position 3, the handler returns after asking onInterceptTabSelect(3, 1). Tab 1 stays selected, mCurrentPosition stays 1, and no selection callback fires. When the app later calls setCurrentItem(3), the posted runnable finds 3 different from 1 and runs selectTab(3), producing the same onTabSelected(3, 1) and onTabUnselected(1) as an unintercepted click would have.

A second case: with the same interceptor installed and mCurrentPosition at 1, the user taps tab 1 again. The handler sees index equal to mCurrentPosition and calls onTabReselected(1) as it does today. The interceptor is not called at all. With no interceptor installed, every click behaves exactly as it does now, because the added check short-circuits on the null test.

Everything else stays as it is: the equal-weight layout params, the handling of the preset position in addItem, the post in setCurrentItem, getItem's null for out-of-range indices, and the order of onTabSelected before onTabUnselected. The file header comment and the class javadoc describe the click flow, so both get a sentence about the interceptor. Without that, the header's account of what a click does would be incomplete. The new field sits next to mListener, and the setter sits next to setOnTabSelectedListener, so the two hooks are found together.

A test should pin down several things. An interceptor returning true on a click to another tab leaves getCurrentItemPosition unchanged, keeps the old tab selected and the new one unselected, and produces no onTabSelected or onTabUnselected. An interceptor returning false gives exactly today's callbacks and state. A click on the current tab calls onTabReselected and never the interceptor. setCurrentItem to a position the interceptor would refuse still switches after the posted runnable runs, without calling the interceptor. Setting the interceptor back to null restores plain switching. It is also worth checking that the interceptor receives the target index first and the current position second, including the case where the current position was preset past the tab count.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation row: tabs are appended in order with equal weight and remember their index. A
  * click compares that index with the current position and either reports a reselect or switches
- * selection. setCurrentItem called before any tab is added stores the position so addItem selects
- * the matching tab. Called after tabs exist, it posts the change to run later on the UI thread. A
+ * selection. Before a click switches selection, an optional interceptor is asked first; when it
+ * claims the click, the selection and all callbacks stay as they are. setCurrentItem called before
+ * any tab is added stores the position so addItem selects the matching tab. Called after tabs
+ * exist, it posts the change to run later on the UI thread and never consults the interceptor. A
  * switch clears the old tab, selects the new one and then calls onTabSelected and onTabUnselected,
  * in that order.
  */
@@ -17,11 +19,13 @@
 
 /**
  * 底部导航栏：横向等分排列 {@link BottomBarTab}，点击切换选中并回调 {@link OnTabSelectedListener}。
+ * 可通过 {@link #setOnTabInterceptListener(OnTabInterceptListener)} 在点击切换前拦截（例如需要先登录的页面）。
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabInterceptListener mInterceptListener;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -51,6 +55,12 @@
                     mListener.onTabReselected(index);
                 }
             } else {
+                // Ask the interceptor first; a claimed click leaves selection and callbacks
+                // untouched, so the caller can finish the switch later with setCurrentItem.
+                if (mInterceptListener != null
+                        && mInterceptListener.onInterceptTabSelect(index, mCurrentPosition)) {
+                    return;
+                }
                 selectTab(index);
             }
         });
@@ -74,7 +84,16 @@
     }
 
     /**
-     * 选中某个按钮，与点击效果相同（会回调监听）
+     * 设置点击切换前的拦截器，传 null 取消拦截。
+     * 只作用于用户点击切换到其他按钮，重复点击当前按钮和 {@link #setCurrentItem(int)} 都不经过拦截器。
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener) {
+        mInterceptListener = onTabInterceptListener;
+    }
+
+    /**
+     * 选中某个按钮，与点击效果相同（会回调监听），但不经过拦截器，
+     * 可用于拦截处理完成后（如登录成功）再完成切换
      */
     public void setCurrentItem(final int position) {
         if (mTabs.isEmpty()) {
@@ -88,7 +107,8 @@
             return;
         }
         // Same position: the tab is marked selected again and only onTabReselected fires.
-        // Otherwise the selection switches with full callbacks.
+        // Otherwise the selection switches with full callbacks. The interceptor is not consulted
+        // here, so a switch it blocked on click can be completed through this method.
         post(() -> {
             if (position == mCurrentPosition) {
                 mTabs.get(position).setSelected(true);
@@ -138,4 +158,18 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * 点击切换前的拦截器
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Called when a click would switch the selection from prePosition to position. Return true
+         * to claim the click: the selection stays on prePosition and no OnTabSelectedListener
+         * callback fires. A click on the current tab is never offered here. prePosition is passed
+         * as onTabSelected would receive it and may lie outside the added tabs when a position was
+         * preset beyond the tab count.
+         */
+        boolean onInterceptTabSelect(int position, int prePosition);
+    }
 }
